Server timestamps such as the last-login time often arrive in UTC with a trailing "Z", but the date formatting helper simply drops the "Z" and shows the clock time exactly as written. A user in a time zone other than UTC therefore sees a login time that can be hours off, with nothing to say it is in UTC. Screens that know their timestamps are UTC need a way to have them shown in the device's local time. Existing callers must keep getting exactly the output they get today unless they ask for the conversion.

Today DateTimeSplitter(value, isRequireDate) splits the input at "T", joins the two halves with a space, and strips every "Z" and "z" from the time half. It then parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats it with "MM/dd/yyyy h:mm:ss a". Neither format gets an explicit time zone, so both use the device default. Parsing and formatting in the same zone round-trips the wall-clock time unchanged. The existing comment says as much: the Z suffix is removed, not applied as a time zone. The code is internally consistent, but for a genuinely UTC value the displayed time is simply wrong for anyone outside UTC.

I cannot change this behaviour for everyone. The last-login line in the side menu uses the two-argument form, and other screens may rely on the time being shown as written. Some backends also append "Z" to values that are really local. So I keep the two-argument method as a thin wrapper that passes false, and I add a three-argument overload whose final convertUtcToLocal flag asks for the conversion. Callers that pass nothing new get the same strings as before, character for character.

I considered always honouring the "Z" and giving up on the round-trip, which the suffix itself seems to invite. That would silently change existing output, which is why I rejected it. I also considered a separate helper that takes an explicit TimeZone. That duplicates the splitting and formatting logic for little gain, since the only need the code suggests is "UTC in, device zone out".

To implement the overload, I record whether the time half ends in "Z" or "z" before the letters are stripped. I do this in an isUtc flag, computed on the same split[1] that is used next. When the caller asks for conversion and the suffix was there, only the parser gets TimeZone.getTimeZone("UTC"). The formatter keeps the device default, so the parsed instant is rendered locally. When the flag is false, or the input has no suffix, the parser stays in the default zone and behaviour is identical to today. This needs an import of java.util.TimeZone. I also update the stale comment next to the split and the method's Javadoc so they describe both modes.

Consider the input "2021-03-04T10:15:30Z" with isRequireDate true on a device set to a zone at UTC+5:30. The current code, and the new code with convertUtcToLocal false, both give "03/04/2021 10:15:30 AM". With the flag true, the parser reads 10:15:30 as UTC and the formatter produces "03/04/2021 3:45:30 PM". With isRequireDate false, the formatted string is still split at its first space, giving "3:45:30 PM". A value that crosses midnight, such as "2021-03-04T20:00:00Z" in the same zone, becomes "03/05/2021 1:30:00 AM", so the date shifts as well. That is correct.

Several edge cases need care. An input without a "T" still leaves dateTime null and yields "" through validateString. An input ending in "T" throws on split[1] inside the try block, and the flag computation sits inside the same try, so the result is still "". Fractional seconds such as "10:15:30.123Z" still end in "Z", so they are detected. After stripping, the parser ignores the trailing ".123" as before. A suffix followed by whitespace would not be detected, because endsWith checks the untrimmed text. Such input keeps the old behaviour, which is the safe default. A lowercase "z" counts as UTC, matching the existing stripping of both cases.

Nothing else in the class has to change. validateString and the formats themselves stay the same, and no stored value or server protocol is touched, because this only affects display strings. The screen that wants local times, probably the side-menu last-login line, can switch to the new overload separately.

A test should set the JVM default time zone to a fixed non-UTC zone and cover four cases. With the flag true, a "Z"-suffixed value is converted, including the date rollover. With the flag true, a value without a suffix is unchanged. With the flag false, a "Z" value is unchanged. The two-argument form must return exactly what the three-argument form returns with false. The test should restore the default zone afterwards.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,19 +80,34 @@
     /**
      * Turns an ISO-like "dateTHH:mm:ss[Z]" string into "MM/dd/yyyy h:mm:ss a", or just the time
      * part when isRequireDate is false; input without a "T", or input that fails to parse, yields
-     * "" through validateString.
+     * "" through validateString. The time is shown as written, with any Z suffix dropped.
      */
     public static String DateTimeSplitter(String value, boolean isRequireDate) {
+        return DateTimeSplitter(value, isRequireDate, false);
+    }
+
+    /**
+     * Same as above, but when convertUtcToLocal is true and the time part ends in "Z" or "z", the
+     * value is read as UTC and shown in the device's default time zone. Input without the suffix,
+     * or with the flag false, is shown as written.
+     */
+    public static String DateTimeSplitter(String value, boolean isRequireDate, boolean convertUtcToLocal) {
         String dateTime = null;
+        boolean isUtc = false;
         try {
             if (value.contains("T")) {
                 String[] split = value.split("T");
+                isUtc = split[1].endsWith("Z") || split[1].endsWith("z");
                 // Splitting at "T" and dropping a trailing Z/z gives the "yyyy-MM-dd HH:mm:ss"
-                // shape parsed next; a Z suffix is removed, not applied as a time zone.
+                // shape parsed next; the suffix is applied as UTC only when convertUtcToLocal
+                // is true, otherwise it is simply removed.
                 dateTime = split[0] + " " + split[1].replace("Z", "").replace("z", "");
             }
             if (dateTime != null) {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime);
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                if (convertUtcToLocal && isUtc)
+                    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = parser.parse(dateTime);
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.ENGLISH);
                 if (isRequireDate)
                     dateTime = sdf.format(date);
